Rows whose trailing action is hidden by setting it to GONE can still be swept open, exposing an empty strip. A gone trailing child should take no room and add no sweep distance, and a row already open, or still animating, must not stay scrolled past what is left to reveal. Rows with all children visible should behave as now.

The sweep distance in getSweepWidth is the sum of getMeasuredWidth over every child from index 1, and onLayout advances left by the measured width of every child. Neither looks at visibility. On Android, setting a view to GONE does not clear its measured width, so a child that has been measured once and is hidden later probably still reports its old width here. The touch listener compares the scroll with half of getSweepWidth and then calls open, so such a row can settle open over nothing.

Take a row 1080 wide with a 200-wide trailing child that has become GONE but still reports 200. Today getSweepWidth returns 200; with the visibility check it returns 0, so there is nothing to open. With a gone 200-wide child followed by a visible 150-wide one, onLayout now puts the visible one at x 1280 behind a gap, and getSweepWidth gives 350. Skipping the gone child places the visible one at 1080 and the distance becomes 150. I skip only children after the first: the content's slot is what keeps the trailing part outside the row, so a gone first child keeps its space as it does today.

Correcting the distance alone is not enough, because the scroll is separate state. A row resting at scroll 200 when its only action goes away would stay there. Layout is the natural point to pull it back, since the widths are fresh by then, so onLayout limits the scroll to getSweepWidth. An opening animation may also still be heading for the old 200, and computeScroll passes getCurrX straight to scrollTo, so the same limit belongs there. I prefer that to aborting the Scroller during layout: a closing animation can carry on to 0 instead of being stranded partway. Zeroing the measured width of gone children would be another route, but asking about visibility where the widths are used states the rule directly.

One effect callers can notice is that an open row also moves back when its trailing part merely becomes narrower, and it does not reopen by itself if the child returns. With all children visible and widths unchanged, the sums and positions are the same as before. Tests should pin the 1080 and 200 case before and after hiding the child, the position of a visible child after a gone one, INVISIBLE children still counting, an open row returning to 0 after layout, and an opening animation that never passes the reduced distance.

@@ -51,20 +51,30 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone trailing child may still report its old measured width, so it is skipped.
+            // The first child always keeps its slot, which holds the others out of view.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             // Children are placed from x 0, ignoring padding; the part past the row's right edge
             // stays out of view until the row is scrolled.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // The hidden part may have become narrower while the row was open.
+        scrollTo(Math.min(getSweepWidth(), getScrollX()), 0);
     }
 
     /**
-     * 右侧隐藏部分的宽度，即最大左滑距离
+     * 右侧隐藏部分的宽度，即最大左滑距离；不包括 GONE 的子视图
      */
     public int getSweepWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                width += child.getMeasuredWidth();
+            }
         }
         return width;
     }
@@ -108,7 +118,8 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            // The target may lie past a hidden part that has become narrower since the start.
+            scrollTo(Math.min(getSweepWidth(), mScroller.getCurrX()), 0);
             postInvalidate();
         }
     }
